The town index tests only ever refresh a page that has just opened. Nothing checks what a pull-down does after the reader has paged: that the paged rows go away, that paging starts again from the second page once the last page was reached, that rows still open the same page when tapped, and that a BLOCK32 page under type 77 still pages by the block's own id. These are the states where a refresh most easily goes wrong. The scroll-idle-find and pull-down sequences are also repeated by hand and should be shared.

The test class opens the town index page through the router and checks rows, holders, paging on pull-up, the empty-column error state and one pull-down refresh. The refresh test, aRefreshTellsTheListOfNoRowsAdded, opens column "7701" with type "77", drags from 50 down to 400, asserts that refreshLayout is refreshing, waits for it to stop and expects 13 rows with no onItemRangeInserted call. The list is fresh when that refresh happens: no page has been loaded and the end of the data has not been reached.

That leaves out the cases where a refresh carries real risk. A refresh that comes after paging has to throw away the appended rows, not add the first page on top of them. It also has to reset whatever the fragment keeps about paging: the next page number and the flag saying there is no more to load. If that flag survived a refresh, a reader who had reached the end once could never page again after refreshing. The second test shows that a BLOCK32 block under type 77 pages by its own id, so its header comes back at row 11. A refresh has to keep that id, not fall back to the column id. None of this is checked now.

Each fact the new checks rely on already stands in the file. For "7701"/"77", open gives 13 rows. The first pullUp brings the count to 15. The second leaves it at 15, because two items are fewer than a page of 8. Row 14 is a ReadPaper2Holder whose title reads "部门动态 12". Today a refresh after this paging is never tried. Under the new test the sequence is 13, 15, 15, then a refresh that must give 13 again with the same layouts as on open, then a pullUp that must give 15 again with "部门动态 12" at row 14, then a last pullUp that must leave 15. For "3501"/"77" the file already pins 11 rows, then 14 after pullUp, with newstwo_holder_new_matrix_item3 at rows 0 and 11. The new test refreshes at 14, expects 11 rows matching the layouts first seen on open, pulls up and expects 14 with the header again at row 11.

The tap check needs care, because I do not want to hard-code any more data. The first test already pins row 3's url. In the new test I tap row 3 before paging and again after the refresh, and require both urls to be equal and non-null. A refresh that rebinds holders to stale or shifted data would then show up as a different url, and no new literal is needed.

The texts check from the first test carries over too. After the refresh I scroll to the top and collect the TextView texts, which must still contain "文成县教育局", "文成特色", "特色 1" and "图集 2". If a refresh left holders bound to nothing, those texts would be missing even though the count is right.

The helpers are worth reshaping first. "Scroll to a position, idle the main looper, find the holder" appears twice in the first test, its first two steps appear once inside pullUp, and the new tests need it several more times. I am adding holderAt, which does the three steps and returns the holder. findViewHolderForAdapterPosition returns RecyclerView.ViewHolder, so that is its type. The existing instanceof and findViewById(R.id.title) checks on row 14 then read from one local, and nothing about them gets weaker. pullUp keeps its behaviour: it scrolls to the last row through holderAt and ignores the holder, then makes the same 400, 300, 50, 50 drag.

Next to pullUp I am adding pullDown. It first scrolls to row 0, because a pull-down started in the middle of the list would only scroll the list back up rather than refresh. It then drags 50, 150, 400, 400, the exact sequence the refresh test uses now. On top of that, refresh pulls down, asserts that refreshLayout is refreshing at once, and waits until it is not. That moves the existing "must have started right after the touch events" assertion into the helper, so every refresh in the class now checks it. The refresh test calls refresh, still asserts 13 rows and still asserts an empty insert list. The scroll to row 0 happens on a list already at its top, so it reports no inserts and cannot disturb that test's observer.

A small urlOpenedBy helper taps a row through holderAt and returns the "url" extra of the next started activity. The first test uses it for its existing check against row 3's url, which stays the same literal, so that check keeps its strength. The new test uses it for the before-and-after comparison. Intent stays imported and used inside the helper.

I considered putting the new checks at the end of the existing tests instead, for example by refreshing at the end of townPageShowsRowsOfSeveralKindsAndPages. That would make one long test fail for two unrelated reasons, and it would hide which state the refresh started from. Two separate tests with names that say the starting state read better and fail more precisely. I also considered refreshing the empty column "7700". The error view may cover the refresh layout, though, and the file shows nothing about how a drag behaves there, so I leave that case alone rather than guess.

Some edge cases matter for timing. After the final pullUp the existing test idles the looper and asserts the count directly, instead of waiting for a change that should never come. I do the same. After refresh returns, the refresh is over and the data has arrived, so I assert counts directly, as the current refresh test does. After a pullUp I use waitUntil on the expected count, as the file already does. Before reading texts after a refresh I call holderAt(town, 0) so that the top rows are laid out. pullDown has already scrolled there, but the adapter contents changed in the meantime.

The layouts comparison uses the list captured right after open. That list is an ArrayList of view types per position, so equality covers both order and length. If a refresh appended the first page to the 15 paged rows, the count check alone would catch it. The layouts check also catches a refresh that reorders blocks, for example putting the read-paper rows before the department subject row.

The header comment at the top describes the helpers and what the tests cover, so it needs to name holderAt, pullDown and refresh and mention refreshes after paging. The comment above the row 3 click in the first test described the manual scroll and idle. It now says that urlOpenedBy makes sure a holder exists. The comment about findViewHolderForAdapterPosition returning null for rows not laid out still holds for the three direct checks right after open, and those stay as they are.

No check in the file is dropped or loosened. Every existing assertion is kept with the same expected value. Only the way a holder is reached changes, and the new path scrolls and idles exactly as before. All calls are to things the file already uses: RecyclerView, TextView, shadowOf, Looper, waitUntil, assertEquals and assertTrue. No new import is needed.

@@ -2,10 +2,14 @@
  * Opens the town index page through the router with a column id and a page type. It then checks
  * the rows the fragment builds, the holders bound to them, paging on pull-up, the error state for
  * an empty column, and a pull-down refresh. open waits until the adapter has rows or the error
- * view shows. layouts reads each position's view type. pullUp scrolls to the last row and drags
- * the refresh layout upward, with drag producing the touch sequence. texts gathers every
- * TextView's text under a view. The page type changes how the same blocks turn into rows, as the
- * second test shows for types 35, 24 and 77.
+ * view shows. layouts reads each position's view type. holderAt scrolls a position on screen and
+ * returns its holder, and urlOpenedBy taps a row and reads the url of the page it opens. pullUp
+ * scrolls to the last row and drags the refresh layout upward, pullDown scrolls to the first row
+ * and drags it downward, with drag producing the touch sequence; refresh pulls down and waits for
+ * the refresh to end. texts gathers every TextView's text under a view. The page type changes how
+ * the same blocks turn into rows, as the second test shows for types 35, 24 and 77. The last two
+ * tests refresh after paging, which must bring back the first page alone and let paging start
+ * again.
  */
 package com.fenmevik.component.newstwo.mvp.specialstylepage.mvp.townindex;
 
@@ -75,12 +79,28 @@
         return layouts;
     }
 
+    /**
+     * Scrolls the position on screen and returns its holder. Idling the main looper lets the
+     * layout finish, so the holder is bound when this returns.
+     */
+    private static RecyclerView.ViewHolder holderAt(TownIndexFragment town, int position) {
+        town.recyclerView.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return town.recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Taps the row at the position and returns the url extra of the page it opens. */
+    private static String urlOpenedBy(TownIndexFragment town, int position) {
+        holderAt(town, position).itemView.performClick();
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return page.getStringExtra("url");
+    }
+
     /** Scrolls to the last row and pulls the list up, as a reader asks for more. */
     private static void pullUp(TownIndexFragment town) {
-        // Scrolling first brings the last row on screen. Idling the main looper lets that layout
-        // finish before the touch events arrive.
-        town.recyclerView.scrollToPosition(town.mAdapter.getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Scrolling first brings the last row on screen. holderAt idles the main looper, so that
+        // layout finishes before the touch events arrive.
+        holderAt(town, town.mAdapter.getItemCount() - 1);
         // The finger goes from 400 to 300 to 50 and lifts at 50, a 350 pixel move upward.
         drag(town, 400, 300, 50, 50);
     }
@@ -98,6 +118,22 @@
             // decides whether the drag loads more or refreshes.
             town.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], 100, ys[i], 0));
         }
+    }
+
+    /** Scrolls to the first row and pulls the list down, as a reader asks for a refresh. */
+    private static void pullDown(TownIndexFragment town) {
+        // The list must be at its top, or the drag would only scroll it back up.
+        holderAt(town, 0);
+        // The finger goes from 50 to 150 to 400 and lifts at 400, a 350 pixel move downward.
+        drag(town, 50, 150, 400, 400);
+    }
+
+    /** Pulls the list down and waits until the refresh is over. */
+    private static void refresh(TownIndexFragment town) throws Exception {
+        pullDown(town);
+        // The refresh must have started right after the touch events, before any waiting.
+        assertTrue(town.refreshLayout.isRefreshing());
+        waitUntil(() -> !town.refreshLayout.isRefreshing());
     }
 
     /**
@@ -135,21 +171,16 @@
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("文成县教育局", "文成特色", "特色 1", "图集 2")));
 
         // a tap on a row opens its page through the dispatch service, by the row's type
-        town.recyclerView.scrollToPosition(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The scroll and idle above make sure a holder exists at position 3 before the click.
-        town.recyclerView.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // urlOpenedBy scrolls and idles first, so a holder exists at position 3 before the click.
         // The url extra comes from row 3's data, so it shows which row the dispatch read.
-        assertEquals("https://example.org/wencheng/771301", page.getStringExtra("url"));
+        assertEquals("https://example.org/wencheng/771301", urlOpenedBy(town, 3));
 
         pullUp(town);
         // One page of more data takes the count from 13 to 15, two rows.
         waitUntil(() -> town.mAdapter.getItemCount() == 15);
-        town.recyclerView.scrollToPosition(14);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(town.recyclerView.findViewHolderForAdapterPosition(14) instanceof ReadPaper2Holder);
-        TextView last = town.recyclerView.findViewHolderForAdapterPosition(14).itemView.findViewById(R.id.title);
+        RecyclerView.ViewHolder row = holderAt(town, 14);
+        assertTrue(row instanceof ReadPaper2Holder);
+        TextView last = row.itemView.findViewById(R.id.title);
         assertEquals("部门动态 12", last.getText().toString());
         // 2 items are less than a page of 8: there is no more to load
         pullUp(town);
@@ -205,14 +236,69 @@
                 inserted.add(start + "+" + count);
             }
         });
-        // a pull down brings the same 13 rows again
-        drag(town, 50, 150, 400, 400);
-        // The refresh must have started right after the touch events, before any waiting.
-        assertTrue(town.refreshLayout.isRefreshing());
-        waitUntil(() -> !town.refreshLayout.isRefreshing());
+        // a pull down brings the same 13 rows again; refresh checks that it starts with the touch
+        refresh(town);
         assertEquals(13, town.mAdapter.getItemCount());
         // The count is back to 13 and no insert was reported. Change notices other than
         // onItemRangeInserted are not recorded by this observer.
         assertEquals(Collections.emptyList(), inserted);
     }
+
+    @Test
+    public void aRefreshAfterTheLastPageLoadsThePagesAgain() throws Exception {
+        TownIndexFragment town = open("7701", "77");
+        List<Integer> first = layouts(town);
+        String url = urlOpenedBy(town, 3);
+        assertTrue(url != null);
+
+        // Page to the end: the first pull brings the last 2 rows, the second finds nothing more.
+        pullUp(town);
+        waitUntil(() -> town.mAdapter.getItemCount() == 15);
+        pullUp(town);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(15, town.mAdapter.getItemCount());
+
+        // A refresh replaces the paged rows with the first page alone, in the order seen on open.
+        refresh(town);
+        assertEquals(13, town.mAdapter.getItemCount());
+        assertEquals(first, layouts(town));
+        holderAt(town, 0);
+        List<String> shown = new ArrayList<>();
+        texts(town.recyclerView, shown);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("文成县教育局", "文成特色", "特色 1", "图集 2")));
+        // The rebound row 3 still opens the same page as before the refresh.
+        assertEquals(url, urlOpenedBy(town, 3));
+
+        // The refresh forgets that the last page was reached: a pull up loads the second page again.
+        pullUp(town);
+        waitUntil(() -> town.mAdapter.getItemCount() == 15);
+        RecyclerView.ViewHolder row = holderAt(town, 14);
+        assertTrue(row instanceof ReadPaper2Holder);
+        TextView last = row.itemView.findViewById(R.id.title);
+        assertEquals("部门动态 12", last.getText().toString());
+        // and the end is reached again, so one more pull leaves the count at 15
+        pullUp(town);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(15, town.mAdapter.getItemCount());
+    }
+
+    @Test
+    public void aRefreshKeepsPagingBlock32ByItsOwnId() throws Exception {
+        TownIndexFragment town = open("3501", "77");
+        List<Integer> first = layouts(town);
+        pullUp(town);
+        waitUntil(() -> town.mAdapter.getItemCount() == 14);
+
+        // A refresh brings back the 11 rows of the first page, the BLOCK32 header first.
+        refresh(town);
+        assertEquals(11, town.mAdapter.getItemCount());
+        assertEquals(first, layouts(town));
+        assertEquals(R.layout.newstwo_holder_new_matrix_item3, (int) layouts(town).get(0));
+
+        // More still comes from the block's own id: a header and two items, 11 to 14.
+        pullUp(town);
+        waitUntil(() -> town.mAdapter.getItemCount() == 14);
+        assertEquals(first, layouts(town).subList(0, 11));
+        assertEquals(R.layout.newstwo_holder_new_matrix_item3, (int) layouts(town).get(11));
+    }
 }
